The HTTP client that kind 0 of this provider builds always uses a 6-second connect, read and call timeout. There is no way to change it. Some setups need more patience than that, such as slow networks or backends with long-running calls, and today the only option is to write a separate provider.

I want whoever builds this provider for an HTTP client to be able to pick the timeout in seconds. Leaving it out must keep today's 6 seconds. A timeout of zero or below should be refused as soon as it is given. The help-handler kind stays as it is.

Today kind 0 of the provider reads a ResultLoader and a TokenHolder2 from the stored factory values. It fetches both interceptors through get and creates two fresh InterceptorStep objects. It then hands all of them, with the AppConfig, to the static buildHttpClient. That method makes a RetrofitBuilder and calls connectTimeout, readTimeout and callTimeout with the literal 6L in TimeUnit.SECONDS. It also turns off both kinds of redirect, wires a RequestHandler to the same loader, and appends the interceptors in a fixed order. The 6 is written straight into the builder calls, and nothing in the constructor or in get can change it. That is the gap: the only policy here that a caller might reasonably want to tune is frozen.

I could make the value a mutable field or a static setting that gets switched at runtime. That fits badly with how the class is built. Every field is final and set in a constructor, and the whole point of the type is that its configuration is settled when the provider is made. So the timeout becomes one more final field, timeoutSeconds, and a public constant, DEFAULT_TIMEOUT_SECONDS, holds the 6L that is written into the code today. The existing constructors keep their exact signatures. The five-argument kind 0 constructor delegates to a new six-argument one with the default, so the existing five-argument construction calls elsewhere in the program still compile and still get a six-second client.

I considered separate values for connect, read and call timeouts. The current code treats them as one policy: the three calls share one number and one TimeUnit, and the comment above them says they are all the same. Splitting them would widen the constructor for a need nobody has shown. One value applied to all three keeps the behaviour shape the same and only moves the number.

The kind 1 constructor also has to assign the new final field, or the class does not compile. It sets timeoutSeconds to DEFAULT_TIMEOUT_SECONDS. The help-handler branch of get never reads the field, so this has no effect there. The field's comment says kind 1 just keeps the default.

The static buildHttpClient is public, so other code may call it with its seven arguments. I keep that signature and have it forward to a new overload that takes a trailing long timeoutSeconds, passing the default. The body moves into the overload, and the three timeout calls use the parameter instead of 6L. The comment above them changes to say the three timeouts share timeoutSeconds, while the redirect part of that comment stays true. In get, the kind 0 branch now calls the overload with this.timeoutSeconds, so a provider made with a custom value uses it on every call.

Validation matters because a builder in the OkHttp style usually treats zero as "no timeout" and throws on negative values. A silent zero would mean a client that can hang forever, which is the opposite of what the fixed 6 guards against today. So both the new constructor and the new static overload reject any value at or below zero with an IllegalArgumentException whose message names timeoutSeconds and echoes the value. Checking in the constructor means a bad value fails where the provider is wired up, not later on the first get. Checking in the static method covers callers that skip the provider. The constructor check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing.

The order of field assignments in the kind 0 constructor stays as it is: the token holder in third and the interceptor providers in fourth and fifth. Its explanatory comment moves with it into the six-argument constructor, so the layout that get relies on does not change. The timeout assignment just comes after the others.

The file's header comment says kind 0 builds a configuration "with fixed timeouts". That stops being true, so it changes to say the timeouts are a configurable number of seconds, 6 by default. Nothing else in that header is affected.

Take a provider built with the existing five-argument kind 0 constructor. Under the present lines, get yields a Config4 whose builder got connectTimeout(6, SECONDS), readTimeout(6, SECONDS) and callTimeout(6, SECONDS). Under the new lines the same call stores timeoutSeconds = 6, and get passes 6 to the overload, so the builder receives exactly the same three calls. The interceptor list is still the app interceptor, firstInterceptor, the two steps and secondInterceptor, in that order.

Now take the six-argument constructor with 15. Today no such constructor exists, so 15 seconds cannot be had at all. With the change, get produces a builder with connectTimeout(15, SECONDS), readTimeout(15, SECONDS) and callTimeout(15, SECONDS), and redirects are still off. Passing 0 or -3 instead throws at construction with "timeoutSeconds must be positive: 0" or "timeoutSeconds must be positive: -3", and no provider is created.

Overload resolution needs a quick thought. There are already two five-argument constructors, told apart by the type of their first argument. The new one has six parameters, so no existing five-argument call can become ambiguous. The same holds for the seven- and eight-argument buildHttpClient pair. Kotlin callers passing five positional arguments resolve to the same constructors they do now.

A test should pin down four things. The five-argument constructor gives timeoutSeconds equal to 6, and its built client carries 6-second timeouts. The six-argument constructor carries its value through get into all three timeout settings. Zero and negative values throw from both the constructor and the static overload. And the kind 1 constructor still produces an EmobilityHelpHandler, with timeoutSeconds left at the default.

@@ -1,6 +1,7 @@
 /*
  * A provider with two kinds whose get builds one of two objects from its stored providers. Kind 0
- * assembles an HTTP client configuration with fixed timeouts and an ordered interceptor list. Any
+ * assembles an HTTP client configuration with timeouts of a configurable number of seconds (6 by
+ * default) and an ordered interceptor list. Any
  * other kind builds an EmobilityHelpHandler from five looked-up dependencies plus a Dimension.
  * Each constructor fixes kind and fills the five fields, so what each field holds depends on which
  * constructor ran.
@@ -23,12 +24,35 @@
     public final BindingProvider fifth;
     public final byte kind;
 
+    /** Timeout in seconds used for connect, read and call when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6L;
+
+    /**
+     * Connect, read and call timeout in seconds for the client built by kind 0. Kind 1 builds no
+     * client and keeps the default.
+     */
+    public final long timeoutSeconds;
+
     public HttpClientProvider(
             final AppConfig appConfig,
             final ProviderFactory14 resultLoaderProvider,
             final ComponentProvider2 firstInterceptorProvider,
             final ComponentProvider2 secondInterceptorProvider,
             final ProviderFactory14 tokenHolderProvider) {
+        this(appConfig, resultLoaderProvider, firstInterceptorProvider, secondInterceptorProvider, tokenHolderProvider,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public HttpClientProvider(
+            final AppConfig appConfig,
+            final ProviderFactory14 resultLoaderProvider,
+            final ComponentProvider2 firstInterceptorProvider,
+            final ComponentProvider2 secondInterceptorProvider,
+            final ProviderFactory14 tokenHolderProvider,
+            final long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // In this kind the token holder goes into third and the two interceptor providers into
         // fourth and fifth. get reads them back in that same layout.
         this.kind = 0;
@@ -37,6 +61,7 @@
         this.fourth = firstInterceptorProvider;
         this.fifth = secondInterceptorProvider;
         this.third = tokenHolderProvider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public HttpClientProvider(
@@ -51,10 +76,20 @@
         this.third = countryConfigProvider;
         this.fourth = damageInfoProvider;
         this.fifth = sessionProvider;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     public static Config4 buildHttpClient(
             AppConfig appConfig, ResultLoader source, RequestInterceptor firstInterceptor, InterceptorStep firstStep, InterceptorStep secondStep, RequestInterceptor secondInterceptor, TokenHolder2 tokenHolder) {
+        return buildHttpClient(appConfig, source, firstInterceptor, firstStep, secondStep, secondInterceptor, tokenHolder,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Config4 buildHttpClient(
+            AppConfig appConfig, ResultLoader source, RequestInterceptor firstInterceptor, InterceptorStep firstStep, InterceptorStep secondStep, RequestInterceptor secondInterceptor, TokenHolder2 tokenHolder, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         source.getClass();
         firstInterceptor.getClass();
         firstStep.getClass();
@@ -62,13 +97,13 @@
         secondInterceptor.getClass();
         tokenHolder.getClass();
 
-        // Connect, read and call timeouts are all 6 seconds, and neither plain nor SSL redirects
-        // are followed.
+        // Connect, read and call timeouts all use timeoutSeconds, and neither plain nor SSL
+        // redirects are followed.
         RetrofitBuilder contextNavigationOwner1 = new RetrofitBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        contextNavigationOwner1.connectTimeout(6L, timeUnit);
-        contextNavigationOwner1.readTimeout(6L, timeUnit);
-        contextNavigationOwner1.callTimeout(6L, timeUnit);
+        contextNavigationOwner1.connectTimeout(timeoutSeconds, timeUnit);
+        contextNavigationOwner1.readTimeout(timeoutSeconds, timeUnit);
+        contextNavigationOwner1.callTimeout(timeoutSeconds, timeUnit);
         contextNavigationOwner1.followRedirects = false;
         contextNavigationOwner1.followSslRedirects = false;
         // The request handler delegates to the same ResultLoader that the app interceptor is built
@@ -108,7 +143,8 @@
                 RequestInterceptor secondInterceptor = (RequestInterceptor) ((ComponentProvider2) this.fifth).get();
                 TokenHolder2 tokenHolder =
                         (TokenHolder2) ((ProviderFactory14) this.third).value;
-                return buildHttpClient((AppConfig) this.first, source, firstInterceptor, firstStep, secondStep, secondInterceptor, tokenHolder);
+                return buildHttpClient((AppConfig) this.first, source, firstInterceptor, firstStep, secondStep, secondInterceptor, tokenHolder,
+                        this.timeoutSeconds);
             // Any kind other than 0 builds the help handler. Each of the five dependencies is
             // fetched anew through get, and a fresh Dimension is built with byte 14.
             default:
